Unlocking an answer, submitting text and uploading a photo each carry their own full copy of the steps that create, configure and show the same loading dialog. The copies already differ in layout and in how they write the null check, so a change to when or how the dialog appears has to be made three times and can easily be missed in one of them. Please keep that behaviour in a single place used by all three operations. What the user sees must stay exactly as it is, including when the activity is finishing or the dialog is already on screen.

unlockAnswer, submitAnswer and uploadImage all begin by making sure a loading dialog is on screen before they build their request parameters. Each does it with a written-out block: create loadingDialog if it is null, turn off cancelling on outside touches, set the title, then show the dialog if it is not already showing and the activity is not finishing. All three work on the same loadingDialog field, so this is one piece of behaviour spelled out three times.

The copies have already begun to drift in form. unlockAnswer and submitAnswer test null == loadingDialog, while uploadImage tests loadingDialog == null, and the indentation of the nested conditions hides where the inner block closes. Nothing is functionally wrong today, but the finishing check matters: showing a dialog on an activity that is going away typically fails with a window error. If someone adjusts that condition in one method only, the other two quietly keep the old rule. The comment that explains the rule also sits only in unlockAnswer, where a reader of uploadImage would not look.

I want one private method that owns the whole sequence and is called at the top of each operation. It takes no parameters, because the three blocks pass identical values: false for outside-touch cancelling, the same title literal, and getActivity() as the context. A title parameter would only suggest a variation that does not exist. I call it showAnswerLoading rather than something as general as showLoadingDialog, since the class extends BaseFragment, and a private method that happened to match an inherited one could fail to compile.

Another way would be to build the dialog once while the view is being created and leave only the show call in each method. That changes when the dialog is constructed and creates it even for users who never unlock or post anything. Keeping the lazy creation inside the shared method preserves the present timing. The closing side, in the response handlers, probably repeats a guard of its own, but that is a separate question, and I leave it alone so that this stays a pure consolidation of the opening side.

The two nested conditions can become one joined with &&, provided the order is kept. Take the first use, with loadingDialog null and the activity alive. The present lines create the dialog, apply the two settings, find isShowing() false and isFinishing() false, and call show(). The new method takes the same steps in the same order and also calls show() once. With the activity finishing, isFinishing() is true, so in both forms the dialog is created and configured but never shown.

The other case to check is a dialog that is already up. uploadImage receives the text content alongside the image path, so it probably hands over to submitAnswer once the photo is stored, with the dialog still open. In the present block isShowing() returns true, the outer condition is false, and the activity is not consulted at all. With && the left operand is false, so evaluation stops there and isFinishing() is again not called. The two setters still run on the existing dialog, as they do now, and no second dialog appears because the field is not null.

The comment in unlockAnswer about the lazily created, shared dialog moves with the logic and becomes the description of the new method, naming all three operations. Left where it is, it would describe code that no longer stands beside it. No import is needed, since LoadingDialog is already used here. CourseVideoActivity only constructs the fragment with its no-argument constructor, so a new private method does not affect it.

A test should pin down three situations through any of the operations: a first call on a live activity shows exactly one dialog, a call while it is showing creates and shows nothing further, and a call on a finishing activity shows nothing. It is also worth checking that each operation still opens the dialog before its request parameters are built, because the position of the call is the one thing that remains separate in each method.

@@ -410,19 +410,7 @@
      * 用k币解锁问题
      */
     private void unlockAnswer(final int replyId, String topicId) {
-        // Shares one lazily created loading dialog with submitAnswer and uploadImage. It is shown
-        // only if not already showing and only while the activity is not finishing.
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setLoadingTitle("");
-        if (!loadingDialog.isShowing()) {
-        	if(!getActivity().isFinishing()){
-            loadingDialog.show();
-        	}
-        }
+    	showAnswerLoading();
     	RequestParams params = new RequestParams();   
     	params.put("", topicId);
     	params.put("", replyId);
@@ -491,6 +479,22 @@
     	
     }
 
+	/**
+	 * Shows the one loading dialog shared by unlockAnswer, submitAnswer and uploadImage, creating
+	 * it on first use. It is shown only if not already showing and only while the activity is not
+	 * finishing.
+	 */
+	private void showAnswerLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(getActivity());
+		}
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setLoadingTitle("");
+		if (!loadingDialog.isShowing() && !getActivity().isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -595,17 +599,7 @@
 	 */
 	private void submitAnswer(String content) {
 		
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setLoadingTitle("");
-        if (!loadingDialog.isShowing()) {
-        	if(!getActivity().isFinishing()){
-            loadingDialog.show();
-        	}
-        }
+		showAnswerLoading();
 		RequestParams params = new RequestParams();
 		params.put("",questionId);
 		params.put("", imageUrl);
@@ -930,16 +924,7 @@
      * 上传图片
      */
     private void uploadImage(String imagePath, final String content) {
-    	if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(getActivity());
-		}
-    	loadingDialog.setCanceledOnTouchOutside(false);
-    	loadingDialog.setLoadingTitle("");
-    	if (!loadingDialog.isShowing()) {
-            if(!getActivity().isFinishing()){
-    		loadingDialog.show();
-    	}
-    	}
+    	showAnswerLoading();
 		File imageFile = new File(imagePath);
 		RequestParams params = new RequestParams();
 		try {
